Picking a video from some gallery or file apps fails with "Corrupted file...", even when the video is fine. The home screen only accepts a video if the media database gives a usable file path for it. Many providers give no such path: cloud galleries, download pickers and document providers. On newer Android versions a path may be given that the app is not allowed to read. Such picks should still reach the editor with a path it can open. Real errors should still show the same messages as today.

Today the picked Uri goes straight into getRealPath. That method runs managedQuery with a projection of the MediaStore DATA column, moves to the first row and reads the column. Only two outcomes lead anywhere. If the column holds a path, it becomes videoPath and the metadata checks run. Anything else ends in a "Corrupted file..." toast. A null value gets it through the explicit null check. A null cursor, an empty cursor or a missing column gets it through the exception thrown at getColumnIndexOrThrow or getString, which the outer catch in onActivityResult turns into the toast.

Many pickers give content Uris whose provider has no "_data" column at all. Document and download providers and cloud galleries are the usual cases. For those, getColumnIndexOrThrow throws IllegalArgumentException and the user is told the file is corrupted, though the video is perfectly readable through the content resolver. The metadata code already reads through the Uri, since setDataSource is given getApplicationContext() and videoUri and not the path. So the only thing stopping these picks is the need for a plain file path that ParentActivity can open.

A second gap is that a path, once found, is never checked. On newer Android releases the DATA column can still hold a path, yet under scoped storage the app may not be allowed to open it as a file. The path is handed to ParentActivity anyway, and the failure probably shows up later in the editor, not here.

What I want is a step that always tries to produce a readable file. It uses the MediaStore path when that names a file that exists and canRead allows. Otherwise it copies the bytes behind the Uri into a folder under getCacheDir() and returns the copy's absolute path. Only when both fail does it return null, and the existing null branch then shows "Corrupted file..." exactly as before. I will put this in a new resolveVideoPath and call it from onActivityResult where getRealPath is called now. The duration, frame and ParentActivity logic does not change.

I also want getRealPath to report "no path" instead of throwing. I will switch it from managedQuery to getContentResolver().query. It returns null when the cursor is null, empty or lacks the column, which it now looks up with getColumnIndex, and it closes the cursor in a finally block. managedQuery is deprecated and ties the cursor to the activity, and this one-shot lookup does not need that. resolveVideoPath still wraps the call in a catch, because some providers throw from query itself when asked for a column they do not know, and in that case the copy should still be tried.

The copy could have been made the only path, always copying whatever is picked. That would turn every pick of a large local video into a full duplicate in the cache and slow down the common case, where MediaStore already gives a readable path. Keeping the path lookup first means picks that work today take the same route and return the same string. I also thought about passing the Uri itself to ParentActivity. But it reads a "videoPath" extra and probably hands it to the ffmpeg binary, which only understands file paths. So that would mean rewriting the editor, and the copy avoids it.

The copies go into a dedicated subfolder of the cache, named by a new copyDirName field, so cleanup cannot touch anything else. Before each new copy, the files already in that folder are deleted. Only the latest picked copy is kept, and repeated picks cannot pile up gigabytes. By the time the user is back on the home screen picking again, the previous ParentActivity has probably finished with its copy, but this is an assumption worth checking against how that screen handles back navigation. Each copy gets a timestamped name so that a new pick never reuses the name of a file another screen might still hold open.

For the extension I use getContentResolver().getType and MimeTypeMap. For "video/mp4" the map gives "mp4", so the file ends in ".mp4". When the type is unknown, or the map's answer is not one to five letters and digits, I fall back to "mp4". Probing input formats probably does not depend on the extension, but the editor may name its output after the input, so a sensible extension is the safer choice.

Failure handling in the copy must leave nothing half-written behind. If openInputStream returns null, if reading or writing throws, or if zero bytes arrive, the target is deleted and null is returned, which leads to the usual "Corrupted file..." toast. Both streams are closed in a finally block through a small closeQuietly helper that takes a Closeable. Exceptions during the copy are printed and swallowed inside copyToCache, matching how the file already prints and ignores errors elsewhere. A null Uri from data.getData() returns null before any query, and gets the same toast as the NullPointerException it caused before.

Here are two concrete cases. First, a gallery Uri whose DATA column holds "/storage/emulated/0/DCIM/Camera/clip.mp4", where that file is readable. Today videoPath becomes that string. With the change, getRealPath returns the same string, exists() and canRead() are true, and the same string is returned without copying. Second, a provider Uri without a "_data" column pointing at a two-second video of type "video/mp4". Today getColumnIndexOrThrow throws, the outer catch runs and the user sees "Corrupted file...". With the change, getRealPath returns null and the bytes are copied to a file under getCacheDir() in the copy folder, with a name like "video_" plus the current millis plus ".mp4". The duration string "2000" gives videoDuration 2, the frame has nonzero size, and ParentActivity starts with the copy's path.

One cost remains. The copy runs on the main thread, as the metadata reads already do, so a very large video from a slow provider could hold the screen for a while. I accept that for now, because the copy only happens when no usable path exists, and those picks used to fail outright. Moving all of the pick handling off the main thread would be a separate and larger change.

Comments need to follow the behaviour. The class header says the path goes through MediaStore and implies it must exist. It should now say that a cache copy is used when MediaStore gives no readable path. The javadoc on onActivityResult says path lookup exceptions fall to the outer catch, which is no longer true, because resolveVideoPath absorbs them and returns null. The getRealPath javadoc should mention that it returns null instead of throwing. New imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io, plus MimeTypeMap from android.webkit.

The launcher test builds this activity with Robolectric, so that setup is the natural place to pin the behaviour. One test registers a content provider that serves bytes but has no "_data" column, delivers its Uri through onActivityResult with the pick request code, and asserts that the "videoPath" extra points into the cache copy folder. Another asserts that a second pick leaves exactly one file in that folder. A third asserts that a Uri whose stream cannot be opened still produces the "Corrupted file..." toast and starts nothing. Robolectric's metadata retriever probably needs its duration and frame stubbed for the success case to reach ParentActivity.

@@ -6,8 +6,10 @@
  * and asks for storage and network permissions. The pick button shows a loaded interstitial first
  * and opens the picker once it closes, or opens the picker at once if no ad is ready.
  * onActivityResult turns the returned content Uri into a file path through MediaStore and reads
- * its duration and a frame with MediaMetadataRetriever. It starts ParentActivity with a
- * "videoPath" extra only when the path exists and the duration, width and height are all nonzero.
+ * its duration and a frame with MediaMetadataRetriever. When MediaStore gives no readable path,
+ * the picked video is copied into the app cache and the copy's path is used instead. It starts
+ * ParentActivity with a "videoPath" extra only when a readable path was found and the duration,
+ * width and height are all nonzero.
  */
 package go.great.app.videowatermarklogo;
 
@@ -32,6 +34,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,7 +46,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import unnamed.AppEntry;
@@ -68,6 +76,11 @@
      * other.
      */
     int pickRequestCode = 100;
+    /**
+     * Cache subfolder that holds the copy of a picked video when MediaStore gives no readable path
+     * for it. Only the latest copy is kept there.
+     */
+    private String copyDirName = "picked_videos";
     private InterstitialAd interstitialAd;
     /**
      * Compared with the "counter" preference in clearOldCache. Example: the stored counter is
@@ -208,8 +221,9 @@
     }
 
     /**
-     * Any exception from the path lookup, the duration parse or the frame read falls to the outer
-     * catch and shows "Corrupted file...".
+     * A Uri for which neither a readable path nor a cache copy can be had shows "Corrupted
+     * file...", and any exception from the duration parse or the frame read falls to the outer
+     * catch and shows the same text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,7 +231,9 @@
             if(requestCode == pickRequestCode){
                 if (data != null){
                     videoUri = data.getData();
-                    videoPath = getRealPath(videoUri);
+                    // Uses the MediaStore path when it is readable and otherwise a private copy of
+                    // the video in the cache.
+                    videoPath = resolveVideoPath(videoUri);
                     if(videoPath == null){
                         Toast.makeText(getApplicationContext(), "Corrupted file...", Toast.LENGTH_LONG).show();
                         return;
@@ -351,15 +367,114 @@
 
     /**
      * Reads the DATA column of the first row returned for the Uri. The Images constant resolves to
-     * the same shared MediaColumns "_data" name, so it also works for video rows.
+     * the same shared MediaColumns "_data" name, so it also works for video rows. Returns null
+     * when the provider gives no cursor, no rows or no such column.
      */
     private String getRealPath(Uri uri) {
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cur = managedQuery(uri, proj, null, null, null);
-        int column_index = cur
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cur.moveToFirst();
-        return cur.getString(column_index);
+        Cursor cur = null;
+        try {
+            cur = getContentResolver().query(uri, proj, null, null, null);
+            if (cur == null || !cur.moveToFirst()) {
+                return null;
+            }
+            int column_index = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cur.getString(column_index);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaStore path when it names a readable file, otherwise the path of a fresh
+     * copy of the video in the cache. Returns null when neither can be had.
+     */
+    private String resolveVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String path = getRealPath(uri);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && file.canRead()) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copyToCache(uri);
+    }
+
+    /**
+     * Deletes any earlier copy in the copy folder, then copies the content behind the Uri there.
+     * A failed or empty copy is deleted and gives null.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), copyDirName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+
+        String extension = "mp4";
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (fromType != null && fromType.matches("[A-Za-z0-9]{1,5}")) {
+                extension = fromType;
+            }
+        }
+        File target = new File(dir, "video_" + System.currentTimeMillis() + "." + extension);
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
